The list of available survey responses is only fetched when the view model reports that its loading is finished. If the user leaves the app on this screen and returns later, the list is as old as when they left, and a fetch that failed is not tried again.

When the user returns from the background, the list should be fetched again if the last successful load is at least 30 seconds old or the last fetch did not succeed. Rows already on screen should stay in place, without the progress bar, while this happens. Failures should still open the error dialog.

The list on this screen has one trigger today. As the header comment says, loading starts when the view model's dataLoading reports false, and each such report runs initView, which configures the view and fetches in one go. Nothing reacts to the screen merely becoming visible again. I take dataLoading to be LiveData observed with the view's lifecycle, so an observer that has already received false does not receive it again just because the app returns from the background.

That matters because these entries are responses, and new ones probably arrive while the trainer is doing something else. With the present code, someone who locks the phone and comes back five minutes later sees the old rows with no hint of their age. A failed fetch is worse: onError hides the progress bar and opens a dialog, and after that the screen has no action of its own that tries again.

The obvious shortcut is to call initView on every return, but that does too much. It assigns a new LinearLayoutManager to surveyRecycledView, which loses the scroll position, and it shows the progress bar even when there are rows to read. I therefore separate the two jobs. initView keeps the view setup, including the bBack listener, and then calls fetchSurveys, which owns the request and its callbacks. The return path needs only fetchSurveys.

onStart is the right hook, because it runs when the fragment becomes visible again after having been stopped. onResume would also fire after interruptions that only pause the activity, such as a permission prompt, and those are no reason to refetch.

onStart also runs the first time a view is shown, and there it must not compete with the dataLoading observer. I need a way to tell that initView has already run for the current view, and the adapter on surveyRecycledView tells me exactly that, because initView is what attaches it. On a fresh view the adapter is still null when onStart runs, since observers tied to the view lifecycle become active only after the fragment's own onStart. A separate boolean would need resetting each time the view is recreated, whereas the binding's RecyclerView is new with each view and needs no bookkeeping.

I also require dataLoading.value to be false. If the view model is loading when the user returns, the next false report runs initView anyway, and fetching before that would break the rule in the header. If a false report arrives while the fragment is stopped, onStart may start a fetch and the observer may then start another. That is tolerable, because fetchSurveys disposes the subscription stored under the fixed key before it subscribes, so the first result cannot overwrite the second.

Refetching on every return would be wasteful for someone who only glances at a notification, so I add an age limit of 30 seconds. lastLoadedAt holds the time of the last successful fetch, and isListStale compares it with REFRESH_AFTER_MS. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

lastLoadedAt is nullable, and fetchSurveys sets it to null before subscribing. Only onSuccess fills it in again, so a fetch that failed or never finished leaves null, and isListStale returns true for null. This gives the failed case its retry without any extra state in onError. An empty result counts as a success too: it shows the error_no_doc_res_survey message and follows the same 30-second limit. The cost is that a request still in flight when the user comes back is disposed and started again, which I accept because the newer answer is the one we want.

Take a list of 12 rows loaded when elapsedRealtime is 100000. If the user returns at 400000, the present code does nothing and the 12 old rows stay. With the new code the age is 300000, which is at least 30000, so fetchSurveys runs with showProgress false, and the 12 rows remain readable until the new list replaces them. If the user returns at 110000 instead, the age is 10000 and no request is sent. At 130000 the age is exactly 30000, and the comparison is inclusive, so the fetch runs.

Now take a first load that failed. The adapter holds no rows and lastLoadedAt is null. Returning after two seconds does nothing under the present lines. Under the new ones, isListStale returns true and itemCount is 0, so the fetch runs with the progress bar visible, because an empty screen with no sign of activity would look broken. When initView is the caller, it always passes true, so that path shows the progress bar just as it does now.

On a refresh that fails, onError still opens the dialog through DialogTools and does not touch surveyAdapter, so the older rows survive. I considered staying silent in that case, but then the user would take an outdated list for a current one. tError is hidden at the start of every fetch, as before, so a stale "nothing available" message cannot sit above rows that arrive from the refresh. Since the refresh leaves the layout manager alone, the scroll position should stay roughly where it was, unless the new list is much shorter.

A test should pin down the number of calls to getAvailableResponseForSection: one after the first start, still one after a stop and start within 30 seconds, and two once the age reaches the limit. It should also check that a failed fetch is repeated on the next start whatever its age, that no fetch starts from onStart while dataLoading is true, and that the progress bar stays gone during a refresh with rows present. Recreating the view deserves a case as well, to confirm that only the dataLoading path loads there.

@@ -2,12 +2,14 @@
  * Shows the survey response entries fetched from SurveyViewModel in a list and, when one is
  * tapped, stores it on the view model and navigates to the trainee selection screen. Loading
  * starts only after the view model's dataLoading reports false, and each such report runs initView
- * again, which refetches and refills the list. The fetch subscription is kept in disposableList
- * under a fixed key, so each new fetch disposes the one before it.
+ * again, which refetches and refills the list. Coming back from the background also refetches when
+ * the list is stale, without setting up the view again. The fetch subscription is kept in
+ * disposableList under a fixed key, so each new fetch disposes the one before it.
  */
 package fr.dallavan.bienvenueformation.ui.day.survey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,16 @@
     private val viewModel: SurveyViewModel by viewModel()
 
     /**
-     * Created once with an empty list, and each click goes through selectSurvey; initView swaps in
-     * the fetched list later.
+     * Created once with an empty list, and each click goes through selectSurvey; fetchSurveys swaps
+     * in the fetched list later.
      */
     private var surveyAdapter: SurveyAdapter = SurveyAdapter(emptyList()) { selectSurvey(it) }
+
+    /**
+     * Time of the last successful fetch, on the SystemClock.elapsedRealtime clock. It is null while
+     * a fetch is running and after one has failed.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // initView attaches the adapter, so a new view is skipped here and left to the dataLoading
+        // observer.
+        val viewInitialized = binding.surveyRecycledView.adapter != null
+        if (viewInitialized && viewModel.dataLoading.value == false && isListStale()) {
+            fetchSurveys(showProgress = surveyAdapter.itemCount == 0)
+        }
+    }
+
     private fun initView() {
         binding.surveyRecycledView.layoutManager = LinearLayoutManager(context)
         binding.surveyRecycledView.adapter = surveyAdapter
@@ -67,8 +86,22 @@
         }
 
         binding.tTitle.setText(R.string.select_survey_questionnary_title)
-        binding.progressBar.visibility = View.VISIBLE
+        binding.bBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        fetchSurveys(showProgress = true)
+    }
+
+    /**
+     * Fetches the survey responses and replaces the list with them. The current rows stay on screen
+     * until the result arrives, and they are kept if the fetch fails.
+     */
+    private fun fetchSurveys(showProgress: Boolean) {
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         binding.tError.visibility = View.GONE
+        // Only a success sets it again, so a failed fetch is retried on the next return.
+        lastLoadedAt = null
 
         // Disposing the earlier fetch first stops an older result from overwriting a newer list.
         disposableList["getAvailableResponseForSection"]?.dispose()
@@ -84,6 +117,7 @@
             },
             onSuccess = {
                 binding.progressBar.visibility = View.GONE
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 if (it.isEmpty()) {
                     // The list is still replaced below, so rows from an earlier fetch are cleared.
                     binding.tError.visibility = View.VISIBLE
@@ -93,10 +127,11 @@
                 surveyAdapter.notifyDataSetChanged()
             }
         )
+    }
 
-        binding.bBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     fun selectSurvey(survey: Any) {
@@ -108,4 +143,9 @@
         }
 
     }
+
+    companion object {
+        // A shorter absence than this does not trigger a new fetch after a successful one.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
 }
